The custom-character tests cover the main paths but miss the inputs where the flow could go wrong. Nobody checks that closing the image picker without choosing, on either pick button, leaves the flow on its first step. Nobody checks that a name made only of blanks keeps Save disabled. A pre-cut picture with no transparent border, or a one-pixel one, is never trimmed and measured. Emoji validation is not checked when a valid emoji is edited into something invalid. Each of these should be pinned so that bad input can never produce a broken character.

The test class drives the creation flow through three routes: emoji, erased photo and pre-cut picture. It then checks the saved row and picture. The happy paths are well covered. The invalid or boundary inputs that a user can easily produce get very little coverage, and those are where a character with no picture, no name or a wrongly trimmed image could slip through.

I start with the picker. The photo test already treats an empty path passed to `Start.pick` as a cancelled pick and asserts that "Upload Pre-cut PNG" is still on screen afterwards. The pre-cut route gets no such check. `aPreCutPictureSkipsTheEraser` goes straight from clicking "Upload Pre-cut PNG" to a real pick. A cancelled pick on that route could therefore jump to "Select a Rope" with nothing to hang, and no test would notice. I want the same cancelled-pick step on the pre-cut route. It should assert that the first step is still showing, here through the other button's label "Select Image & Remove Background", and that "Select a Rope" has not appeared.

The empty path is the test helper's stand-in for cancelling. The real way a picker comes back empty is a result code of `Activity.RESULT_CANCELED`. The last test already answers the picker through `shadowOf(screen.activity).getNextStartedActivityForResult()` and `receiveResult`, so that route is available with no new imports. I plan a test that loops over both pick buttons. Each time it answers the started request with `RESULT_CANCELED` and a null result intent. Then it checks that "Upload Pre-cut PNG" is still present and that neither "Background Removal" nor "Select a Rope" is showing. Looping over both buttons on one screen also shows that a cancel does not leave some pending state that breaks the next pick.

For the name, the emoji test asserts "no name, no save" before anything is typed. Nothing checks a name that is present but blank. The emoji validation already refuses "   ", which suggests the app trims blanks on purpose, so a name of three spaces should keep Save disabled too. I put that check in two places. One is the emoji test, just before "Unicorn" is typed. The other is `hangAndSave`, so every picture-based test also confirms it. `hangAndSave` then types the real name over the blanks, so its later asserts on the saved name still hold.

Trimming is the part most likely to go wrong at its limits. The `picture` helper paints red inside a transparent border of the given width. `aPreCutPictureSkipsTheEraser` uses a border of 30, and the saved height is `ropeHeight(screen) + 100`, because 160 minus 2 × 30 is 100. The photo test uses a border of 0 but goes through the eraser, so the pre-cut trimmer never sees a fully opaque picture. An off-by-one in trimming would show up as a lost row at the edge, or as an empty result when there is no transparent row at all. I want two more pre-cut cases. With a border of 0, nothing should be trimmed and the saved height should be `ropeHeight(screen) + 160`. With a border of 1, exactly one row goes at the top and one at the bottom, which gives `ropeHeight(screen) + 158`.

`hangAndSave` reads the first row with `moveToFirst`, so one test can only hang one character. I therefore write two short tests rather than one loop. A private helper opens the creation flow, picks a pre-cut picture with the given border, checks that the ropes appear, and returns what `hangAndSave` gives back. It only strings together calls the file already makes in the same way. I leave the existing pre-cut test as it is apart from the added cancel step, so its 30 px check keeps its current shape.

Next comes emoji validation. The refused list has "ab", a doubled emoji, a letter plus an emoji, and blanks. I add a single letter "a", the smallest non-emoji text there is. More important is the transition from a valid state back to an invalid one. Today every refused input is typed while the state is already invalid, and every accepted one follows another input in a loop that ends valid. Nothing checks that Continue turns off again and that "Valid emoji" goes away when a valid emoji is edited into something invalid. Stale validity there would let an invalid text be confirmed. I type the unicorn "\uD83E\uDD84" and expect Continue to be enabled. Then I type "\uD83E\uDD84x" and expect it disabled, with `find("Valid emoji")` returning null. Finally I type an empty string and expect Continue disabled once more.

Here is how the inputs behave. Under the present tests, "\uD83E\uDD84x" is never typed, so nothing stops it from counting as valid. It is asserted that "a\uD83D\uDE0A" is refused, but the order in which letter and emoji appear may matter to a validator that only looks at the first grapheme. With the new lines, "\uD83E\uDD84x" must be refused right after a valid state. For trimming, the existing pre-cut case gives ropeHeight + 100. The new ones pin ropeHeight + 160 for border 0 and ropeHeight + 158 for border 1. Together the three fix both the no-trim case and the exact one-pixel boundary.

I considered a stroke drawn entirely off the photo in the eraser, in the letterbox that `along` can reach with negative photo coordinates. Whether such a stroke should enable Undo is a design choice the existing lines give me no hint about. I leave it out rather than guess.

I also considered a picker result that reports success but carries no data. The safer expectation comes from what the flow already does with a cancelled pick, and `RESULT_CANCELED` is the case every picker really produces. So the new test sticks to that. The empty-path step on the pre-cut route covers the "no picture" case through the helper the photo test already relies on.

None of the existing assertions are loosened. The emoji test keeps its "no name, no save" check and adds the blank one after it. `hangAndSave` keeps every row check. The refused and accepted lists only grow. The comment above the refused list is updated to name the single letter, so it does not become incomplete.

The new tests need no extra annotations. The pre-cut tests run without native graphics, as `aPreCutPictureSkipsTheEraser` does, because they only decode the saved file and read its height. The picker test only reads the composed tree. All of them create a fresh `Screen(true)`, so they share no database rows with each other.

A failure in any of these should point at one edge. The messages say which case failed: "blank name, no save", "nothing to trim", "one row trimmed from each side", "emoji then letter", and for the picker a message carrying the button label. A run that breaks on cancellation then shows at once which pick button let the flow move on.

@@ -101,6 +101,9 @@
         screen.click("Confirm");
         // Save stays disabled until a name is entered.
         assertFalse("no name, no save", screen.get("Save").withCallback("onClick").enabled);
+        // A name of blanks only counts as no name, so Save stays disabled.
+        screen.get("Character Name").withCallback("onValueChange").type("   ");
+        assertFalse("blank name, no save", screen.get("Save").withCallback("onClick").enabled);
         screen.get("Character Name").withCallback("onValueChange").type("Unicorn");
         screen.click("Save");
         // Waits until the saving text has gone, then checks that navigation has returned to Home.
@@ -183,6 +186,9 @@
     private Bitmap hangAndSave(Screen screen, String name) throws Exception {
         screen.click("Rope option");
         screen.click("Confirm");
+        // A name of blanks only counts as no name, so Save stays disabled until real text is typed.
+        screen.get("Character Name").withCallback("onValueChange").type("   ");
+        assertFalse("blank name, no save", screen.get("Save").withCallback("onClick").enabled);
         screen.get("Character Name").withCallback("onValueChange").type(name);
         screen.click("Save");
         // Saving is done when the "Saving Character" text is gone and the NavHost is back on Home.
@@ -264,6 +270,12 @@
         Screen screen = new Screen(true);
         screen.click("Add custom character");
         screen.click("Upload Pre-cut PNG");
+        // An empty path acts as a cancelled pick on this path too, so the flow stays on its first
+        // step and does not reach the ropes without a picture.
+        Start.pick(screen.activity, "");
+        assertNotNull("cancelled: still the first step", screen.root().find("Select Image & Remove Background"));
+        assertNull("no ropes without a picture", screen.root().find("Select a Rope"));
+        screen.click("Upload Pre-cut PNG");
         // The pre-cut path goes straight to rope selection and skips the eraser.
         Start.pick(screen.activity, picture(screen, 30));
         assertNotNull("straight to the ropes", screen.root().find("Select a Rope"));
@@ -273,6 +285,33 @@
         assertEquals("the transparent border is trimmed", ropeHeight(screen) + 100, saved.getHeight());
     }
 
+    /** Picks a pre-cut picture with the given transparent border, hangs it and returns the saved picture. */
+    private Bitmap preCut(Screen screen, int border, String name) throws Exception {
+        screen.click("Add custom character");
+        screen.click("Upload Pre-cut PNG");
+        Start.pick(screen.activity, picture(screen, border));
+        assertNotNull("straight to the ropes", screen.root().find("Select a Rope"));
+        return hangAndSave(screen, name);
+    }
+
+    @Test
+    public void aPreCutPictureWithNoTransparentBorderIsNotTrimmed() throws Exception {
+        Screen screen = new Screen(true);
+        // The red fills all 200x160 pixels, so there is no transparent row to trim and the full
+        // 160 px hangs under the rope.
+        Bitmap saved = preCut(screen, 0, "Block");
+        assertEquals("nothing to trim", ropeHeight(screen) + 160, saved.getHeight());
+    }
+
+    @Test
+    public void aPreCutPictureWithAOnePixelBorderLosesExactlyThatBorder() throws Exception {
+        Screen screen = new Screen(true);
+        // One transparent row at the top and one at the bottom: 160 - 2 × 1 = 158 px of picture
+        // hangs under the rope, with no opaque row lost at either edge.
+        Bitmap saved = preCut(screen, 1, "Thin");
+        assertEquals("one row trimmed from each side", ropeHeight(screen) + 158, saved.getHeight());
+    }
+
     @Test
     public void onlyASingleEmojiCanBeHung() throws Exception {
         Screen screen = new Screen(true);
@@ -280,8 +319,9 @@
         screen.click("Hang an Emoji");
         // Continue stays disabled until the text is exactly one emoji.
         assertFalse("empty", continueEnabled(screen));
-        // Refused inputs: letters, the same emoji twice, a letter with an emoji, and blanks only.
-        for (String refused : new String[] {"ab", "\uD83D\uDE0A\uD83D\uDE0A", "a\uD83D\uDE0A", "   "}) {
+        // Refused inputs: a single letter, letters, the same emoji twice, a letter with an emoji,
+        // and blanks only.
+        for (String refused : new String[] {"a", "ab", "\uD83D\uDE0A\uD83D\uDE0A", "a\uD83D\uDE0A", "   "}) {
             typeEmoji(screen, refused);
             assertFalse(refused, continueEnabled(screen));
         }
@@ -291,6 +331,15 @@
             assertTrue(accepted, continueEnabled(screen));
             assertNotNull(screen.root().find("Valid emoji"));
         }
+        // Editing a valid emoji into a refused text turns Continue off again and drops the
+        // confirmation, so a stale valid state cannot be confirmed; clearing the field does too.
+        typeEmoji(screen, "\uD83E\uDD84");
+        assertTrue(continueEnabled(screen));
+        typeEmoji(screen, "\uD83E\uDD84x");
+        assertFalse("emoji then letter", continueEnabled(screen));
+        assertNull("no longer valid", screen.root().find("Valid emoji"));
+        typeEmoji(screen, "");
+        assertFalse("cleared", continueEnabled(screen));
         screen.click("Cancel");
         assertNull(screen.root().find("Select an Emoji"));
         // Cancel closes the emoji dialog and leaves navigation on the creation route.
@@ -334,4 +383,22 @@
         screen.click("Back");
         assertNotNull("erasing again", screen.root().find("Brush Size"));
     }
+
+    @Test
+    public void aPickerClosedWithoutAPictureLeavesTheFlowOnItsFirstStep() throws Exception {
+        Screen screen = new Screen(true);
+        screen.click("Add custom character");
+        // Both pick buttons open the image picker. Closing it without choosing must leave the flow
+        // where it was, neither erasing nor choosing a rope for a picture that does not exist, and
+        // the next pick must still open the picker again.
+        for (String button : new String[] {"Select Image & Remove Background", "Upload Pre-cut PNG"}) {
+            screen.click(button);
+            ShadowActivity.IntentForResult asked = shadowOf(screen.activity).getNextStartedActivityForResult();
+            assertNotNull(button + " opens the picker", asked);
+            shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertNotNull(button + " cancelled: still the first step", screen.root().find("Upload Pre-cut PNG"));
+            assertNull(button + ": no eraser", screen.root().find("Background Removal"));
+            assertNull(button + ": no ropes", screen.root().find("Select a Rope"));
+        }
+    }
 }
